Three bindings in the list screen's module are built by hand: the pager adapter, the delete-downloaded interactor and the presenter. If one of those constructors throws, the exception leaves the provider unchanged. The stack trace then points into Dagger's generated code and does not say which binding failed or what to check. Failures while building these three bindings should name the bound type and give a short hint on the likely cause. The original exception must stay attached as the cause, so that broken wiring on the list screen can be diagnosed quickly.

Most providers in this module just return an injected implementation under its interface type. If one of those is wired wrongly, Dagger 1 reports the problem itself, naming the missing or mismatched binding. Three providers are different. `provideListCategoryPagerAdapter` calls `new ListCategoryPagerAdapter(supportFragmentManager)`. `providesDeleteDownloadedListInteractor` calls `new DeleteDownloadedListInteractorImpl(...)` with five arguments. `providesPresenter` calls `new ListActivityPresenter(...)` with nine. Each call is a bare `return new ...` with no handling around it. An unchecked exception from any of these constructors reaches whoever asked the object graph for the instance, with nothing to connect it back to this module.

That is the gap. The module's own comments already point to these places as fragile. One says the delete interactor's constructor must be mirrored in the provider's parameters. Another says every pager adapter shares the single fragment manager the module was built with. Only `ListActivity` constructs the module, passing `getSupportFragmentManager()`, so a bad fragment manager or a constructor that rejects an argument shows up as an anonymous runtime exception during injection. Someone reading that trace has to work out which of the three hand-built bindings it came from.

I want each of the three providers to catch `RuntimeException` from its construction. It should rethrow an `IllegalStateException` whose message names the module, the bound type and a cause-specific hint, with the original exception chained as the cause. The hints come from what the file already says about each binding. For the adapter, the hint points to the FragmentManager passed to the module constructor. For the delete interactor, it says the constructor arguments must match this provider's parameters. For the presenter, it mentions that it is built by hand from nine injected collaborators.

The message is built in one private static helper, so the three call sites share a format and stay short. The helper appends `cause` itself rather than `cause.getMessage()`. That way the original exception's class name always appears, and a cause with a null message, which is common for a NullPointerException, still gives useful text instead of "null".

I considered two alternatives. Checking each argument up front would be a generic argument guard that repeats whatever the constructors already enforce. It would also miss failures that come from inside the constructors. Wrapping the pass-through providers as well would add nothing, because they construct nothing and Dagger already explains their failures. Catching `Exception` is not needed either. The providers declare no checked exceptions, so these constructors cannot throw any. `Error`s are left to propagate untouched, because a wrapper message would not help with those.

Some things a caller will notice change. An exception from one of these three constructors now arrives as an `IllegalStateException`, not in its original type, and the original is reachable through `getCause()`. Code that catches a specific exception type from injection would have to unwrap it, but no such handling is likely in a Dagger module's consumers. Successful construction is unchanged: the same objects come back, unscoped as before, and the fragment manager sharing is untouched. The new helper is private, so no caller sees a new name.

Here is an example. Suppose the `ListCategoryPagerAdapter` constructor threw a `NullPointerException` with no message. Today the injecting code sees exactly that NPE, with a null message and a trace through generated adapters. With the new lines it sees an `IllegalStateException` with the message "ListActivityModule failed to build ListCategoryPagerAdapter (check the FragmentManager passed to the module constructor): java.lang.NullPointerException", and the NPE as its cause. Likewise, if `DeleteDownloadedListInteractorImpl` rejected an argument with an `IllegalArgumentException("filesUtils")`, the message would read "ListActivityModule failed to build DeleteDownloadedListInteractor (constructor arguments must match this provider's parameters): java.lang.IllegalArgumentException: filesUtils". The bound interface name is used, because that is what injection sites request.

A test should call each of the three provider methods directly on a module instance and pin down three things. First, a constructor failure produces an `IllegalStateException` whose message contains the bound type's simple name. Second, `getCause()` is the original exception. Third, a normal construction still returns a non-null instance of the expected type.

@@ -63,6 +63,13 @@
         this.supportFragmentManager = supportFragmentManager;
     }
 
+    // Hand-built bindings bypass Dagger's own reporting, so a constructor failure would otherwise
+    // surface from a generated adapter with no hint of which provider in this module broke.
+    private static IllegalStateException bindingFailure(Class<?> boundType, String hint, RuntimeException cause) {
+        return new IllegalStateException("ListActivityModule failed to build "
+                + boundType.getSimpleName() + " (" + hint + "): " + cause, cause);
+    }
+
     @Provides
     public final SubscribeListInteractor provideSubscribeListInteractor(SubscribeListInteractorImpl interactor) {
         return interactor;
@@ -72,7 +79,12 @@
     // manager held by the module.
     @Provides
     public final ListCategoryPagerAdapter provideListCategoryPagerAdapter() {
-        return new ListCategoryPagerAdapter(supportFragmentManager);
+        try {
+            return new ListCategoryPagerAdapter(supportFragmentManager);
+        } catch (RuntimeException e) {
+            throw bindingFailure(ListCategoryPagerAdapter.class,
+                    "check the FragmentManager passed to the module constructor", e);
+        }
     }
 
     @Provides
@@ -119,13 +131,18 @@
         // Constructed here instead of injected directly, so any change to the
         // DeleteDownloadedListInteractorImpl constructor has to be mirrored in this method's
         // parameters.
-        return new DeleteDownloadedListInteractorImpl(
-                threadExecutor,
-                mainThread,
-                listsDataSource,
-                savedListsRealmDatasource,
-                filesUtils
-        );
+        try {
+            return new DeleteDownloadedListInteractorImpl(
+                    threadExecutor,
+                    mainThread,
+                    listsDataSource,
+                    savedListsRealmDatasource,
+                    filesUtils
+            );
+        } catch (RuntimeException e) {
+            throw bindingFailure(DeleteDownloadedListInteractor.class,
+                    "constructor arguments must match this provider's parameters", e);
+        }
     }
 
     @Provides
@@ -147,15 +164,20 @@
 
         // Built by hand from nine injected collaborators. Without a scope annotation, each
         // injection point receives its own presenter instance.
-        return new ListActivityPresenter(
-                getList,
-                subscribeListInteractor,
-                checkIfListIsDownloaded,
-                deletePoiFromListInteractor,
-                userAccountsRepository,
-                systemPermissionsRequester,
-                downloadListInteractor,
-                router,
-                saveListTrack);
+        try {
+            return new ListActivityPresenter(
+                    getList,
+                    subscribeListInteractor,
+                    checkIfListIsDownloaded,
+                    deletePoiFromListInteractor,
+                    userAccountsRepository,
+                    systemPermissionsRequester,
+                    downloadListInteractor,
+                    router,
+                    saveListTrack);
+        } catch (RuntimeException e) {
+            throw bindingFailure(ListActivityPresenter.class,
+                    "built by hand from nine injected collaborators", e);
+        }
     }
 }
